The tap handling in the word-row adapter is hard to follow. The whole tap sequence (log, count, report, remove, notify, reset) sits inline in an anonymous click listener inside the bind method. The reset check nests two conditions, and the second can never be false once the first is true. The list is also held as a raw type, so every read needs a cast. I want the tap logic readable on its own, the reset condition stated plainly, and the casts gone. What the listener receives, the count it sees and the row removal must stay exactly as they are.

Today each row's click listener does all of the adapter's real work inline. It logs the current count and the row's text, increments `clickCount`, and calls `itemListener.recyclerViewListClicked` with the word at the bind-time `position`. It then removes that entry, notifies the removal and a range change, and finally resets the count if the list has become empty. All of it is wrapped in a try/catch that logs the stack trace. This is the adapter's one job, and it is buried three levels deep inside an anonymous class in `onBindViewHolder`. That makes the bind method look far more complicated than binding a single TextView.

The reset logic has the clearest awkwardness. It first checks `items.size() == 0`, then checks `position == getItemCount()`. Once the list is empty, `getItemCount()` returns `items.size()`, which is 0, so the inner check asks whether `position` is 0. The outer condition already guarantees that. `items.remove(position)` has just succeeded and left the list empty, so the list held exactly one element, and the only index that removal can accept on a one-element list is 0. Every path that reaches the inner `if` therefore passes it. The nested condition, and the comment suggesting it "only holds" in a special case, describe a distinction that cannot occur. The file header says the count resets once the list "has been emptied through its first row", which is the same non-distinction phrased as if it mattered.

Two examples show this. Take [x]: tapping x at position 0 reports ("x", 1), removes it, and leaves size 0. Then 0 == getItemCount() holds and the count resets to 0. Take [a, b] and tap b at position 1: this reports ("b", 1) and leaves [a] with size 1, so no reset. Because a sits before the removed row, it keeps its bind-time position 0, so tapping it reports ("a", 2), empties the list and resets. No sequence exists where the list becomes empty and the inner check fails. A plain `items.isEmpty()` gives identical results for both examples and for every other input.

The raw `ArrayList items` field forces `(String)` casts at both reads. The constructor already takes `ArrayList<String>`, so the element type is known at the only place the field is assigned here. Declaring the field as `ArrayList<String>` removes both casts and states what the list holds. The field is package-private, so another class in the same package could probably touch it. Raw and parameterised `ArrayList` assign to each other with at most an unchecked warning, so that remains compatible.

My plan is to move the tap sequence into a private method on the adapter and leave the anonymous listener as a one-line call into it. I considered pulling the position from the holder at click time instead of capturing the bind-time `position`. That would let the range notify go, but it changes which rows rebind and when. This task is about readability, not about changing how rows are refreshed. So I keep the captured position and keep `notifyItemRangeChanged(position, items.size())` exactly as it is, and the comment about rebinding shifted rows stays true.

The method takes the holder as well as the position. The first log line reads `holder.q.getText()`, not the list entry, and it runs before anything else in the try block. If I fetched the word from the list first, an out-of-range position would throw before the log and before the increment. Today the log runs and `clickCount` increments before `items.get(position)` is evaluated in the listener call. Passing the holder keeps that order and that log text identical, including on the error path. After the increment, the method reads the word once from the list and hands it to the listener, just as the inline call did.

The order of operations inside the try block stays as it is: log, increment, report, remove, notify removal, notify range, reset check. The listener therefore still sees the tapped word present in `items` when it is called. I move the comment explaining that so it sits next to the listener call it describes. The catch still logs `Arrays.toString(e.getStackTrace())` under the "error" tag, and the "CountAdapter" and "CountLastPosition" log tags and message shapes stay as they are.

For edge cases, a listener that throws still leaves `clickCount` incremented and the row in place, because the increment comes before the call and the removal after it, all inside the same try. A stale position beyond the list still throws inside the try and is logged, with the count already bumped, just as now. The reset fires exactly when the removal empties the list, which the simplified condition now says directly.

The worked example in the bind comment ("b" in [a, b, c] reporting ("b", 1) and leaving [a, c], with "c" rebinding at position 1) belongs with the tap logic, so it moves into the new method's doc comment. The bind method keeps a short note that the handler captures the bind-time position and relies on the range notify for later rows. The header line about the reset gets reworded to say the count resets when the last remaining row is tapped. That wording is accurate and no longer hints at a first-row condition.

Nothing about the constructor, the static listener, `getItemCount`, `getItemId`, `getItemViewType` or the holder needs to change for this. Those are separate concerns. The per-position view type in particular is a recycling question, not part of the tap logic.

A test should pin down the behaviour that must not move. For [a, b, c] with a recording listener, tapping position 1 should record ("b", 1) and leave [a, c]. Tapping a one-element list should record (word, 1) and leave `clickCount` at 0. Tapping b then a in [a, b] should record ("b", 1) then ("a", 2) and end with the count reset to 0. A listener that inspects `items` during the callback should still find the tapped word present. A listener that throws should leave the row in the list and the count incremented.

After this, `onBindViewHolder` sets the text and installs a one-line listener. The tap method reads top to bottom in the order things happen, and the reset is a single `isEmpty` check that matches what the code has always done.

@@ -1,6 +1,6 @@
 /*
  * Lists words as tappable rows; each tap reports the word and a running tap count to a listener,
- * then removes that row. The count resets once the list has been emptied through its first row.
+ * then removes that row. The count resets once the last remaining row has been tapped.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -25,7 +25,7 @@
 
     Context context;
     int clickCount = 0;
-    ArrayList items;
+    ArrayList<String> items;
     /**
      * Static, so every instance shares one listener and the most recently constructed adapter's
      * listener receives taps from all of them.
@@ -46,40 +46,43 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomHolder holder, final int position) {
 
-        holder.q.setText((String)items.get(position));
+        holder.q.setText(items.get(position));
 
-        // The handler keeps the position from bind time, so the range notify below is what rebinds
-        // later rows with their shifted positions. For example, tapping "b" in [a, b, c] reports
-        // ("b", 1) and leaves [a, c], and "c" rebinds at position 1.
+        // The handler keeps the position from bind time, so the range notify in onRowTapped is
+        // what rebinds later rows with their shifted positions.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try{
-                    Logger.INSTANCE.d("CountAdapter", clickCount+" "+holder.q.getText().toString());
-                    clickCount++;
-
-                    itemListener.recyclerViewListClicked((String) items.get(position), clickCount);
-
-                    // Removal happens after the listener call, so the listener still sees the
-                    // tapped word in the list.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-
-                    if(items.size() == 0){
-                        // With the list empty getItemCount() is 0, so this only holds when the
-                        // last tapped row was at position 0.
-                        if(position == getItemCount()) {
-                            clickCount = 0;
-                            Logger.INSTANCE.d("CountLastPosition", clickCount+"");
-                        }
-                    }
-                }catch (Exception e){
-                    Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
-                }
-
+                onRowTapped(holder, position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped word and the running tap count, then removes the row. For example,
+     * tapping "b" in [a, b, c] reports ("b", 1) and leaves [a, c], and "c" rebinds at position 1.
+     * The count resets when the tap empties the list.
+     */
+    private void onRowTapped(CustomHolder holder, int position) {
+        try{
+            Logger.INSTANCE.d("CountAdapter", clickCount+" "+holder.q.getText().toString());
+            clickCount++;
+
+            // Removal happens after the listener call, so the listener still sees the
+            // tapped word in the list.
+            itemListener.recyclerViewListClicked(items.get(position), clickCount);
+
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size());
+
+            if(items.isEmpty()){
+                clickCount = 0;
+                Logger.INSTANCE.d("CountLastPosition", clickCount+"");
+            }
+        }catch (Exception e){
+            Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @NonNull
